The binding for this text screen exists only to reach its single TextView, yet every caller that wants to show its own text has to inflate first and then reach into the textView field. When the binding is attached during inflation, the parent already holds the view showing the layout's own text before the caller's text is applied. Callers should be able to inflate with the text they want, attached or not, and to change the text later through the binding in one chained call. Passing no text should keep the layout's own text.

The class wraps a layout whose root is a LinearLayout and holds one TextView found under tv_text. Its public surface is the textView field, getRoot, the two inflate methods and bind. The one-argument inflate passes a null parent and false to the three-argument form. That form inflates against the parent without attaching, adds the root to the parent when attachToParent is true, and then calls bind. Nothing in the class touches the text. Anyone who wants different text must write binding.textView.setText after inflation. The whole reason the binding exists is that one TextView, so this is a gap in the class's own job rather than a generic helper.

Ordering is the practical weakness. With attachToParent true, parent.addView(root) runs before bind returns. So the view is already in the hierarchy, showing whatever the layout declares, when the caller sets its own text. For a moment the attached view holds content nobody wanted. A caller cannot fix this from outside short of passing false and attaching by hand, which repeats what the three-argument inflate already does.

I want two things. The first is an inflate that takes the text and applies it before attaching. The second is a pair of setText methods on the binding, one for a CharSequence and one for a string resource id. Both return the binding so a call can follow inflate or bind in a chain. For symmetry with the existing overloads I also add a two-argument inflate that takes only the inflater and the text and neither uses nor attaches a parent.

The new four-argument inflate could simply call the three-argument one with attachToParent and then set the text. That would bring back the ordering problem. Instead it calls the three-argument inflate with false, so the parent's layout params still apply and nothing is attached. It then sets the text on binding.textView and only then calls parent.addView(binding.rootView) when attachToParent is true. It can read rootView directly because it is inside the class. I considered restructuring the three-argument inflate so that both paths share one body, but it has no text to apply. Leaving it alone means existing callers get exactly what they get today.

A null text means "keep the layout's text", not "clear it". TextView.setText(null) would show an empty string, which is a poor default for an optional argument. So the four-argument inflate skips the setText call when text is null, and inflate(inflater, parent, attach, null) behaves like the three-argument form. The setText methods on the binding are explicit, so they pass null straight through to the TextView and clear it, which is what a caller asking for null there means. The parent rule stays as it is: when attachToParent is true the parent must be non-null, and a null parent fails at addView as it would in the existing method. I copy the wording of that rule into the new method's comment.

For the resource overload I need androidx.annotation.StringRes. That package already supplies NonNull and Nullable here, so this is one new import from a library already in use. The class comment also has to change. It says both inflate overloads end in bind, which stops being true once there are four and the text-taking ones return after attaching. Its claim that the binding's two fields never change stays true, because rootView and textView are still final. Only the TextView's content changes.

An example. Today, inflate(inflater, parent, true) followed by binding.textView.setText("Hello") adds the root to parent while it still shows the layout's text and then swaps in "Hello". With the new lines, inflate(inflater, parent, true, "Hello") returns a binding whose root was added to parent only after textView already held "Hello". inflate(inflater, "Hello") returns an unattached binding whose textView reads "Hello". inflate(inflater, parent, false, null) leaves the layout's text and returns an unattached root, the same as inflate(inflater, parent, false).

bind is untouched. The missing-id path and its encoded message prefix stay exactly as they are, and so does the LinearLayout cast. Callers that use the existing inflate or bind see no change. The new methods only add overloads, and none of them clash with inflate(LayoutInflater) or the three-argument form on argument types.

A test should check four things. A non-null text is visible on textView as soon as inflate returns. With attachToParent true, the root is a child of the parent and the text is already set. A null text leaves the layout's text in place. setText(int) and setText(CharSequence) return the same binding instance so chaining works. A check that the four-argument inflate with attachToParent false leaves the root without a parent would pin down the unattached path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout and keeps a direct reference to its
- * TextView with id tv_text. Both inflate overloads end in bind, which looks the view up once and
- * returns a binding whose two fields never change afterwards.
+ * TextView with id tv_text. Every inflate overload goes through bind, which looks the view up once
+ * and returns a binding whose two fields never change afterwards. The overloads that take a text
+ * apply it before the root is attached, and setText changes it later in a chainable way.
  */
 package com.ixriro.app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixriro.ymjqkc.R;
@@ -37,9 +39,31 @@
     return rootView;
   }
 
+  /**
+   * Replaces the text shown by textView and returns this binding so the call can follow inflate
+   * or bind in a chain. A null text clears the view.
+   */
+  @NonNull
+  public TextActivityEightBinding108 setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public TextActivityEightBinding108 setText(@StringRes int resId) {
+    textView.setText(resId);
+    return this;
+  }
+
   @NonNull
   public static TextActivityEightBinding108 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextActivityEightBinding108 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -53,6 +77,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextActivityEightBinding108 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // The text is applied before the root is attached so the parent first sees the final content;
+    // a null text keeps the layout's own text. parent must be non-null when attachToParent is true.
+    TextActivityEightBinding108 binding = inflate(inflater, parent, false);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
